This use case is plain Java, yet its null checks and id comparisons go through the Kotlin runtime's internal Intrinsics class, which is meant for code the Kotlin compiler emits. Readers have to know that helper to follow simple argument checks and a simple equality test. Please express these in ordinary Java, so the class no longer depends on that internal API. Nulls must still be rejected with a NullPointerException in the same places, and equality must give the same answers. The exception message may change: it should just name the missing value, including when the params object itself is null.

The class imports kotlin.jvm.internal.Intrinsics and uses it for three different jobs: rejecting null constructor arguments, comparing the two id strings in equals, and rejecting a null params object in createSingle. The package name says internal, and those methods exist so that Kotlin's compiler has something to call. In hand-maintained Java they are an odd dependency, and they make each check a separate statement because the checking methods return nothing. java.util.Objects covers all three jobs, and every Java reader already knows it.

The Params constructor shows the cost most clearly. It has three check calls followed by three assignments, so each field is mentioned in two places and a reader has to match them up. Objects.requireNonNull returns its argument, so the check and the assignment become one statement per field. I keep the order deliveryMethod, storeId, revenueCenterId, so when several arguments are null the first one in that order is still the one reported. The one internal difference is that deliveryMethod may already be assigned when storeId is rejected, but the constructor throws and never hands out the object, so nobody can observe that.

Take new Params(orderType, null, "rc1") with a real order type. Today checkNotNullParameter throws a NullPointerException whose text is the Kotlin runtime's sentence about a parameter specified as non-null, with the method and the name storeId in it. Afterwards the same call throws a NullPointerException whose message is simply storeId. The exception type and the point of failure are unchanged; only the text differs, and the task allows that. I keep the label deliveryMethod for the first argument even though the parameter is called orderType, because it matches the field and the name used today. A short comment above the assignments states this contract.

In equals, the tail is two negated ifs that return false and then a final return of the last comparison. That is one conjunction spelled out over several statements. A single return joined with && says the same thing and still stops at the first mismatch. The order type stays compared with ==, because the existing comment makes that identity check deliberate, and switching it to Objects.equals could change the answer if the type ever defined its own equality. For the ids, Objects.equals and Intrinsics.areEqual agree: both treat two nulls as equal and otherwise call equals on the first value.

With concrete values, two Params sharing the same order type instance and storeId "12", but with revenueCenterId "a" and "b", pass both ifs today and get false from the last comparison. Under the new return, the first two operands are true and the third is false, so the answer is false again. If both revenue center ids are "a", both versions give true. I could call storeId.equals directly, since the constructor refuses null, but Objects.equals keeps the present null tolerance and reads evenly across the two ids.

In createSingle the cast comes first, then the repository is copied into a local, and only then is params checked. I move the check into the cast expression, so params is known to be non-null from its declaration on. Casting null never fails, so checking before the cast changes nothing for a null input: a NullPointerException either way. An object of the wrong type still gets a ClassCastException. The present checkNotNull call has no message, so createSingle(null) will now say params, which is in line with the constructors. With the check gone from the middle, the repository local has no purpose and the call can go straight through this.repository.

Callers need no change. The dependency wiring passes menuRepository() to the constructor, and the menu state updater builds Params from an order type, a store id and a revenue center id; both signatures stay as they are. The only thing that could notice is code matching the old message text, which is unlikely but probably worth a quick search.

A test should pin the null cases one argument at a time, asserting NullPointerException and the messages deliveryMethod, storeId, revenueCenterId, repository and params. It should also assert that equals is true for equal ids with the same order type, and false when any single field differs. A last case can check that createSingle hands the three values to getComboOptionsForOrder in the same order as before.

@@ -17,7 +17,7 @@
 
 import io.reactivex.rxjava3.core.Single;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class StoreDeliveryUseCase extends SingleUseCase {
     public final MenuRepository repository;
@@ -28,12 +28,11 @@
         public final String storeId;
 
         public Params(OrderType orderType, String storeId, String revenueCenterId) {
-            Intrinsics.checkNotNullParameter(orderType, "deliveryMethod");
-            Intrinsics.checkNotNullParameter(storeId, "storeId");
-            Intrinsics.checkNotNullParameter(revenueCenterId, "revenueCenterId");
-            this.deliveryMethod = orderType;
-            this.storeId = storeId;
-            this.revenueCenterId = revenueCenterId;
+            // A null argument is rejected with a NullPointerException whose message is the name of
+            // the field it was meant for.
+            this.deliveryMethod = Objects.requireNonNull(orderType, "deliveryMethod");
+            this.storeId = Objects.requireNonNull(storeId, "storeId");
+            this.revenueCenterId = Objects.requireNonNull(revenueCenterId, "revenueCenterId");
         }
 
         @Override
@@ -46,13 +45,9 @@
             }
             Params params = (Params) other;
             // The order type is compared with ==, so only the same instance counts as equal.
-            if (this.deliveryMethod != params.deliveryMethod) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.storeId, params.storeId)) {
-                return false;
-            }
-            return Intrinsics.areEqual(this.revenueCenterId, params.revenueCenterId);
+            return this.deliveryMethod == params.deliveryMethod
+                    && Objects.equals(this.storeId, params.storeId)
+                    && Objects.equals(this.revenueCenterId, params.revenueCenterId);
         }
 
         @Override
@@ -74,17 +69,14 @@
     }
 
     public StoreDeliveryUseCase(MenuRepository menuRepository) {
-        Intrinsics.checkNotNullParameter(menuRepository, "repository");
-        this.repository = menuRepository;
+        this.repository = Objects.requireNonNull(menuRepository, "repository");
     }
 
     @Override
     public Single createSingle(Object o) {
-        Params params = (Params) o;
-        MenuRepository menuRepository = this.repository;
         // Null params throw here, so the repository always gets the three non-null values checked
         // in the Params constructor.
-        Intrinsics.checkNotNull(params);
-        return menuRepository.getComboOptionsForOrder(params.deliveryMethod, params.storeId, params.revenueCenterId);
+        Params params = (Params) Objects.requireNonNull(o, "params");
+        return this.repository.getComboOptionsForOrder(params.deliveryMethod, params.storeId, params.revenueCenterId);
     }
 }
